The push callback's log output says little about what actually happened. Message operations (check, uncheck, delete, reorder, badge) log only a fixed name and drop both the result and the SDK's message, so a failed delete looks identical to a successful one. A failed push subscription leaves no error-level trace, while a successful one is logged at error level. The generic string and boolean result callbacks log nothing at all. Failures should stand out with the SDK's message, successes should stay at debug level, and list and detail results should be traceable item by item.

Today almost every method in the callback writes one debug line under the given tag. For the push subscription check and the TPO callbacks the line carries both arguments. For the message operations it does not. onCheckMessage, onDeleteMessage, onUncheckMessage and onChangeListOrder each log just "checkMessageCallback", "deleteMessageCallback" and so on, and ignore both the boolean result and the string the SDK passes with it. onGetBadge logs "getBadgeCallback" without the badge value. onStringResult and onBooleanResult have empty bodies. So for exactly the calls where something can go wrong quietly, the log cannot show whether it went wrong or why.

onIsSubscribePush has the reverse problem. It is the only callback that changes state: on true it stores the FCM token as the push key and calls onSuccess, and on false it calls onFailure. The success branch writes "pushkey : " plus the token plus "reg id = success" with logError, and a comment admits that a success is logged at error level. There is also no space between the token and "reg id", so the two run together. The failure branch logs nothing beyond the two debug lines at the top of the method. Anyone filtering for errors sees the successful registrations and misses the failed ones.

The same method calls FpmsController.getFcmTokenValue() three times: once for the "RegistrationId" line, once for setPushKey, and once for the success line. If the SDK refreshes the token between those calls, the log could show a different value from the one that was stored. For diagnostics the logged value should be the stored value, so I read the token once into a local and use it for the log lines and for setPushKey. The existing comment says the token is read on each use instead of being cached, and that would no longer be true, so I replace it with one that says why it is read once. The stored value is still whatever the SDK returns during this callback.

On success I move the "pushkey" line to logDebugWithTag and add the missing space. I also keep the comment's point that the key is saved before onSuccess runs. One extra case matters in that branch: the SDK may report success while the token is null or empty. The code stores it anyway, and I do not change that, because changing what is stored is outside this task. But it is exactly the state that later leaves a passenger without pushes, so I log it at error level before the store. On failure I add an error-level line that includes s and states that the stored push key is kept. That matches the existing comment about the previous key staying unchanged. The listener contract stays the same: onSuccess for true, onFailure for false, each called exactly once.

For the four boolean message operations, and for onBooleanResult, the rule is the same each time, so I add one private helper that takes the callback name, result and message. It logs "name : result, s" at debug level on true and "name failed : s" at error level on false. I considered putting an if/else inline in each method, which is how onIsSubscribePush does it. Five copies of the same branch would be noisy and would drift apart. The helper is private, so the FpmsCallback surface and the public listener interface do not change.

I deliberately do not route onAgreement, onFirstAgreement or onIsSubscribeTpo through that helper. A false result there is an answer, not an error: the user has not agreed, or the TPO is not subscribed. Logging those at error level would bury real failures among normal states. They already log result and s, so they need nothing.

onGetDetail currently logs only s. I log the returned JSONObject as well, and when it is null I log at error level, because a missing detail is the failure signal for that call. String concatenation turns a null into "null" anyway, but the separate error line makes the case searchable. onGetBadge and onStringResult get debug lines with their result and message, so onStringResult is no longer silent.

In onGetList the first line logs s bare, so it appears in the log with no label. I prefix it with "getListCallback : message = ". The item loop logs each item and its event name with no position. I add a running index to both lines and log the item count after the loop. That count also shows an empty list explicitly, instead of leaving just the result line followed by nothing. I leave result.toString() as it is, so a null list still throws NullPointerException the way the existing comment describes. Turning that into a silent return would change behaviour, and the task does not ask for that.

In onSubscribePush I add a debug line just before FpmsController.checkSubscribePush(). That makes it visible in the log that the follow-up check was requested, which explains the isSubscribePushCallback line that comes after it. The call itself and its order stay as they are.

Two examples show the difference. Take onIsSubscribePush(false, "timeout"). Today it logs "isSubscribePushCallback : false  error : timeout" and the RegistrationId line, both at debug level, then calls onFailure. With the new lines those two debug lines remain, then an error line reads "isSubscribePushCallback : subscription failed, error : timeout, stored push key kept", then onFailure. Take onDeleteMessage(false, "not found"). Today it logs only "deleteMessageCallback" at debug level. With the new lines it logs "deleteMessageCallback failed : not found" at error level. A successful subscription with token "abc" used to log "pushkey : abcreg id = success" at error level. It now logs "pushkey : abc reg id = success" at debug level and stores "abc" exactly as before.

The file header says onStringResult and onBooleanResult have empty bodies and that callbacks only write to the debug log. Both statements become false, so I rewrite the header. It now says failed message operations go to the error log with the SDK's message, and that onIsSubscribePush logs its failure before calling onFailure.

A test built on the existing FpmsController test setup should check the listener contract. onIsSubscribePush(true, …) must still call onSuccess once and store the token returned by getFcmTokenValue, including a null or empty token. onIsSubscribePush(false, …) must call onFailure once and leave the stored key untouched. Each message callback should be driven with true and false, and with null strings, to make sure none of the new log lines throws. onGetList with an empty list should complete and report a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Implements the push SDK's FpmsCallback; almost every callback only writes its arguments to the
- * debug log under the given tag. onSubscribePush also calls FpmsController.checkSubscribePush
- * after logging. onIsSubscribePush is the one callback that changes app state and tells the
- * RegistrationResultListener the outcome. With result true it stores the current FCM token as the
- * push key and calls onSuccess; otherwise it calls onFailure. onStringResult and onBooleanResult
- * have empty bodies.
+ * log under the given tag. Message operations that report a boolean outcome are logged at debug
+ * level when they succeed and at error level, with the SDK's message, when they fail.
+ * onSubscribePush also calls FpmsController.checkSubscribePush after logging. onIsSubscribePush is
+ * the one callback that changes app state and tells the RegistrationResultListener the outcome.
+ * With result true it stores the current FCM token as the push key and calls onSuccess; otherwise
+ * it logs the failure at error level and calls onFailure. onStringResult and onBooleanResult log
+ * their arguments as well.
  */
 package kr.co.quataro.passenger.push.dispatch;
 
@@ -63,6 +65,7 @@
         DebugLogger.logDebugWithTag(tag, "subscribePushCallback : "+ fpmsRequest.toString()+", "+s);
 
         // After a subscribe result comes back, this asks the SDK to check the subscription.
+        DebugLogger.logDebugWithTag(tag, "subscribePushCallback : requesting checkSubscribePush");
         FpmsController.checkSubscribePush();
     }
 
@@ -77,17 +80,24 @@
     @Override
     public void onIsSubscribePush(boolean result, String s) {
         DebugLogger.logDebugWithTag(tag, "isSubscribePushCallback : "+ result+ "  error : " +s);
-        // The token is read from FpmsController on each use instead of being cached.
-        DebugLogger.logDebugWithTag(tag, "RegistrationId : "+ FpmsController.getFcmTokenValue());
+        // The token is read from FpmsController once per callback so every log line and the
+        // stored push key refer to the same value.
+        String token = FpmsController.getFcmTokenValue();
+        DebugLogger.logDebugWithTag(tag, "RegistrationId : "+ token);
         if (result) {
+            if (token == null || token.isEmpty()) {
+                // Subscription is reported as successful but there is no token to store.
+                DebugLogger.logError(tag, "isSubscribePushCallback : success without FCM token");
+            }
             // The push key is saved before onSuccess runs, so the listener can already read it
             // from AppPreferences.
-            AppPreferences.getInstance().setPushKey(FpmsController.getFcmTokenValue());
-            // This success message is written at error level.
-            DebugLogger.logError(tag, "pushkey : "+ FpmsController.getFcmTokenValue() + "reg id = success");
+            AppPreferences.getInstance().setPushKey(token);
+            DebugLogger.logDebugWithTag(tag, "pushkey : "+ token + " reg id = success");
             resultCallback.onSuccess();
         } else {
             // A false result leaves the previously stored push key unchanged.
+            DebugLogger.logError(tag, "isSubscribePushCallback : subscription failed, error : " + s
+                    + ", stored push key kept");
             resultCallback.onFailure();
         }
     }
@@ -109,55 +119,75 @@
 
     @Override
     public void onCheckMessage(boolean result, String s) {
-        DebugLogger.logDebugWithTag(tag, "checkMessageCallback");
+        logMessageResult("checkMessageCallback", result, s);
     }
 
     @Override
     public void onDeleteMessage(boolean result, String s) {
-        DebugLogger.logDebugWithTag(tag, "deleteMessageCallback");
+        logMessageResult("deleteMessageCallback", result, s);
     }
 
     @Override
     public void onGetDetail(JSONObject result, String s) {
-        DebugLogger.logDebugWithTag(tag, "getDetailCallback::"+s);
+        if (result == null) {
+            DebugLogger.logError(tag, "getDetailCallback : no detail returned, "+s);
+        } else {
+            DebugLogger.logDebugWithTag(tag, "getDetailCallback::"+s+", result = "+result);
+        }
     }
 
     @Override
     public void onGetList(MessageList result, String s) {
-        DebugLogger.logDebugWithTag(tag, s);
+        DebugLogger.logDebugWithTag(tag, "getListCallback : message = "+s);
         // The list is dereferenced without a null check, so a null result throws
         // NullPointerException.
         DebugLogger.logDebugWithTag(tag,"----------- getListCallback : result = "+result.toString());
-        // Each item in the list is logged along with its event name.
+        // Each item in the list is logged with its position and event name, followed by the
+        // number of items received.
+        int index = 0;
         for (MessageItem item : result.getItems()) {
-            DebugLogger.logDebugWithTag(tag,"----------- getListCallback : list item = "+ item.toString());
-            DebugLogger.logDebugWithTag(tag,"------ eventName = "+item.getEventName());
-        }
+            DebugLogger.logDebugWithTag(tag,"----------- getListCallback : list item["+index+"] = "+ item.toString());
+            DebugLogger.logDebugWithTag(tag,"------ eventName["+index+"] = "+item.getEventName());
+            index++;
+        }
+        DebugLogger.logDebugWithTag(tag,"----------- getListCallback : item count = "+index);
     }
 
     @Override
     public void onUncheckMessage(boolean result, String s) {
-        DebugLogger.logDebugWithTag(tag, "uncheckMessageCallback");
+        logMessageResult("uncheckMessageCallback", result, s);
     }
 
     @Override
     public void onGetBadge(String result, String s) {
-        DebugLogger.logDebugWithTag(tag, "getBadgeCallback");
+        DebugLogger.logDebugWithTag(tag, "getBadgeCallback : "+ result+", "+s);
     }
 
     @Override
     public void onStringResult(String result, String s) {
-
+        DebugLogger.logDebugWithTag(tag, "stringResultCallback : "+ result+", "+s);
     }
 
     @Override
     public void onChangeListOrder(boolean result, String s) {
-        DebugLogger.logDebugWithTag(tag, "changeListOrderCallback");
+        logMessageResult("changeListOrderCallback", result, s);
     }
 
     @Override
     public void onBooleanResult(boolean result, String s) {
-
+        logMessageResult("booleanResultCallback", result, s);
+    }
+
+    /**
+     * Logs the outcome of a message operation: a true result at debug level, a false result at
+     * error level together with the SDK's message, so failed operations stand out in the log.
+     */
+    private void logMessageResult(String name, boolean result, String s) {
+        if (result) {
+            DebugLogger.logDebugWithTag(tag, name + " : " + result + ", " + s);
+        } else {
+            DebugLogger.logError(tag, name + " failed : " + s);
+        }
     }
 
     /**
